DialogComponent carries a scope and describes itself as an activity-scoped component, but nothing in its declaration tells Dagger that it is one. When the annotation processor builds the activity graph, it has no reason to generate an implementation for it and would look for an ordinary binding instead. Please make the declaration complete, so that Dagger recognises DialogComponent as a child of the activity component and can generate its injection code. The injection methods and their callers must stay as they are, and the comments should explain where its bindings and scoped objects come from.

The interface has exactly one annotation, ActivityScope. A scope tells Dagger how long bound objects live within a component; it does not make a type a component. The header comment and the Javadoc both speak of a component whose instances share activity-scoped objects, so the intent is clear, but the declaration stops short of it. To the annotation processor this is a plain interface that happens to have a scope on it.

The rest of the program already treats it as a child of the activity graph. DaggerActivityComponent has a dialogComponent() method returning this type and a private DialogComponentImpl class that implements it, and dialogs such as ReportDialog call inject(this) on an instance. A nested implementation like that is what Dagger produces for a subcomponent. So the missing piece is the Subcomponent annotation, and the fix belongs on this interface and not in any dialog or presenter.

Take the parent's dialogComponent() method as the example input. With the present declaration, a processor run sees a no-argument method returning an unannotated interface, treats it as a request for a DialogComponent object, and fails because an interface with no provider cannot be constructed. With Subcomponent in place, the same method is read as a factory for a child component, and Dagger generates the implementation. A dialog calling inject(this) then reaches generated code through the same overload as before. Where no processor runs, the annotation changes nothing at run time.

I considered making this a standalone Component. That would give it its own generated entry class and would need declared dependencies to reach the activity's bindings, while the existing dialogComponent() method already obtains it from the parent. It would change how every instance is created. A provider method in some module returning a hand-made implementation would be worse still, since the member injection would have to be written by hand. Subcomponent fits the relationship that is already there.

I leave the annotation without a modules argument. A subcomponent inherits its parent's bindings and can also use classes with injectable constructors, so an empty list is valid whenever everything the targets ask for comes from one of those two sources. Whether that holds for all the dialogs and presenters still has to be checked by a processor run; if something is bound only in a dialog-specific module, Dagger will report that binding as missing at build time, not at run time. I state the rule in the comments so that the next person adding a dependency knows where to bind it.

Scope is the other edge case. Dagger rejects a subcomponent that repeats a scope held by one of its ancestors, so ActivityScope here is legal only if the activity component uses a different one. That is probably the case, given that an implementation nested in the parent already exists, but it is worth confirming. I keep ActivityScope exactly where it is, because the sharing of objects between a dialog and its presenter depends on it, and I record the constraint next to it.

The comments need to follow. The present Javadoc says that scoped objects are shared through one component instance, which remains true, but it leaves out that each call to the parent's factory method gives a fresh child with a fresh set of scoped objects. A dialog and its presenter must therefore be handed the same instance if they are to share anything. The header should call the type a subcomponent and say that it installs no modules, while keeping its explanation of how overloads are chosen.

The main check is a clean build with the processor enabled, which should generate an implementation for this interface under the activity component. Beyond that, a test could obtain one instance from the parent, inject a dialog and its presenter through it, and assert that an activity-scoped dependency common to both is the same object; a second instance should give a different one. No method signature changes, so existing callers compile untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists members-injection targets for eleven dialogs and for eleven presenter implementations,
- * each presenter matching one dialog by name. The dialog overloads fill a dialog's own fields, and
- * the presenter overloads fill a presenter's fields, so each object has to be passed in
- * separately. Because both sets sit on one activity-scoped component, a dialog and its presenter
- * injected through the same instance share its activity-scoped objects. Overloads are chosen by
+ * Dagger subcomponent that lists members-injection targets for eleven dialogs and for eleven
+ * presenter implementations, each presenter matching one dialog by name. It installs no modules:
+ * what the targets ask for comes from the parent component or from injectable constructors. The
+ * dialog overloads fill a dialog's own fields, and the presenter overloads fill a presenter's
+ * fields, so each object has to be passed in separately. Because both sets sit on one
+ * activity-scoped subcomponent, a dialog and its presenter injected through the same instance
+ * share its activity-scoped objects. Overloads are chosen by
  * the argument's static type, so an object passed as a supertype gets only that type's members
  * injected.
  */
@@ -33,11 +35,23 @@
 import com.zenrerio.adverts.presenters.dialogs.SoldAdSuccessDialogPresenterImp;
 import com.zenrerio.adverts.presenters.dialogs.WithdrawAdSuccessDialogPresenterImp;
 
+import dagger.Subcomponent;
+
 /**
- * Objects scoped to the activity are shared by every dialog and presenter injected through one
- * component instance, not created once per dialog.
+ * Child of the activity component, which creates it and shares its own bindings with it. A
+ * dependency that only dialogs need still has to be bound in the parent or have an injectable
+ * constructor, unless a module is installed here.
+ *
+ * <p>Objects scoped to the activity are shared by every dialog and presenter injected through one
+ * component instance, not created once per dialog. Each instance obtained from the parent holds
+ * its own set of them, so a dialog has to hand its presenter the instance it was injected with if
+ * the two are to share anything.
+ *
+ * <p>The scope has to differ from the parent's: Dagger rejects a subcomponent that repeats the
+ * scope of one of its ancestors.
  */
 @ActivityScope
+@Subcomponent
 public interface DialogComponent {
 
     //Dialogs
